The confirmation panel always lists all three option rows and only shows each one's state as a disabled checkbox. When only one or two options are active, the user still has to read past the inactive rows to see what applies. Screens that open this panel should be able to ask for a compact form that lists only the active options. Existing callers must keep today's full three-row panel. The compact form must never end up with an empty panel. The number of rows actually shown should also be readable, so the layout can be checked.

Today the constructor reads a single short value, val, from the session's server configuration. It then builds three rows in a loop. Each row gets a disabled ToggleButtonWidget whose checked state is bit i of val, plus two TextLabel3 instances. The row is always added to panellayout, followed by panellayout.row(). After the loop, the texts of all six labels are set by index, and then the OK button is appended. So the panel always has a heading, exactly three rows and a button, whatever the flag value is.

The need is a display option, not a fix. An unchecked row carries no information beyond "this does not apply", and a screen that wants to show only what is active has no way to say so. I want a second constructor that takes a boolean asking for checked rows only. The existing single-argument constructor delegates to it with false. The one known caller, the board screen action, does new ConfirmWidget2(host). That call stays valid and keeps producing the three-row panel, because false means nothing changes.

The flag is stored in a public final field, checkedRowsOnly, next to the other public finals. A second public final, visibleRows, records how many option rows were actually placed in confirmPanel. A test or a caller can then confirm the result without walking the layout. Both fields are assigned only in the two-argument constructor. The delegating constructor goes through this(...), so definite assignment holds.

Skipping a row is the part that needs care. After the loop, the code sets text on labels[0..2] and findBuyer[0..2] by fixed index. So I cannot simply avoid creating the labels for hidden rows, or those calls would hit null. I keep creating both labels for every row and place the skip after their creation and before panellayout.add(selectors[i]). Hidden rows then get their text set like all the others but never join the layout. The text block stays untouched. I considered moving the text setup into the loop through per-row amount tables. That would reshape much more code for no gain, because setting text on a label that is never added is harmless.

The skip also has to cover panellayout.row(). If a row is left out but row() is still called, an empty row would open in the one-column table. The continue therefore jumps over the add, the cell table setup and the row() call together. The counter shown is incremented only after a row is really placed.

The edge case that matters is no active option at all. Without a session, val is 0. With a session, the low three bits can also all be clear. In compact mode this would leave only the heading directly above the OK button, which reads like a broken panel. So the effective decision is a local, hideUnchecked, which is true only when checkedRowsOnly is set and (val & 7) is non-zero. When no relevant bit is set, all three rows appear unchecked, exactly as today. I mask with 7 rather than testing val != 0 because only bits 0 to 2 drive rows. A value like 8 has no checked row and should fall back the same way as 0. The existing comment about an absent session still holds: the value is 0 and every row starts unchecked, and in compact mode that now also means every row is shown.

Two examples. With val = 5 (binary 101) and the single-argument constructor, three rows appear: rows 0 and 2 checked, row 1 unchecked, and visibleRows is 3. With val = 5 and checkedRowsOnly true, hideUnchecked is true. Row 1 is skipped, so the panel shows the heading, row 0 with the 999 and 500 texts, and row 2 with the 8 text and the registry item name, then the OK button. visibleRows is 2. With val = 0 and checkedRowsOnly true, (val & 7) is 0, so hideUnchecked is false, all three unchecked rows appear, and visibleRows is 3.

Nothing else in the class has to move. layout() still centers confirmPanel. The OK button is still added after the loop with columnCount 1, and confirm and back still activate it. onEnter and onBack are untouched. The dispatch task still receives this widget as its payload. The list buffer's instanceof check is unaffected by a new constructor. The header comment says the panel has "three read-only checkbox rows". That becomes false in compact mode, so I reword it to describe the optional hiding and the fallback.

A test should pin down three things. The default constructor always yields visibleRows == 3 for any val. The compact constructor yields visibleRows equal to the number of set bits among bits 0 to 2 when at least one is set. The compact constructor falls back to 3 when none is set, for example when the value is 0 or 8. It would also be worth checking that the label text for a hidden row is still set. That guards against someone later moving the skip above the label creation and causing a null dereference in the text block.

I keep the existing style: three-space indentation, final fields, plain // comments and a pre-increment in the loop. No new imports are needed, since every type involved is already used in the file.

@@ -1,6 +1,8 @@
 /*
- * Builds a confirmation panel with a heading, three read-only checkbox rows and a single OK
- * button. Each row's checked state comes from one bit of a server configuration value. The
+ * Builds a confirmation panel with a heading, up to three read-only checkbox rows and a single OK
+ * button. Each row's checked state comes from one bit of a server configuration value. By default
+ * all three rows are shown; in checked-rows-only mode unchecked rows are left out, unless none of
+ * the rows is checked, in which case all three are shown so the panel never loses its rows. The
  * constructor lays everything out in a one-column table inside confirmPanel, layout() centers that
  * panel, onEnter focuses the OK button, and onBack hands focus to the stored backScreen. The
  * confirm and back keys both activate the OK button rather than closing the panel directly.
@@ -13,11 +15,20 @@
    public final BoardScreen backScreen;
    public final TableWidget2 confirmPanel;
    public final Button3 okButton;
+   // When true, rows whose flag bit is clear are left out of the panel instead of shown unchecked.
+   public final boolean checkedRowsOnly;
+   // Number of option rows actually placed in confirmPanel.
+   public final int visibleRows;
 
    public ConfirmWidget2(BoardScreen backScreen) {
+      this(backScreen, false);
+   }
+
+   public ConfirmWidget2(BoardScreen backScreen, boolean checkedRowsOnly) {
       super(false, false);
 
       this.backScreen = backScreen;
+      this.checkedRowsOnly = checkedRowsOnly;
 
       setName("confirm-widget");
 
@@ -44,6 +55,10 @@
       GameSession session = AppState.licenseState;
       // Without a session the value is 0, so every row starts unchecked.
       short val = session != null ? session.serverConfig.getFlagValue((byte) 4, (short) 1495) : (short) 0;
+      // In checked-rows-only mode, unchecked rows are skipped. If none of the three bits is set the
+      // panel would hold nothing but the heading and the button, so every row is shown instead.
+      boolean hideUnchecked = checkedRowsOnly && (val & 7) != 0;
+      int shown = 0;
       int i;
       for(i = 0; i < 3; ++i) {
          selectors[i] = new ToggleButtonWidget();
@@ -57,8 +72,15 @@
          boolean checked = ((1 << i) & val) != 0;
          selector.setChecked(checked);
 
+         // Labels are created for every row so the text setup below can fill all three, even for
+         // rows that are left out of the panel.
          labels[i] = new TextLabel3((SelectionController)null);
          findBuyer[i] = new TextLabel3((SelectionController)null);
+
+         if(hideUnchecked && !checked) {
+            // Skipping the row() call as well keeps an empty row out of the table.
+            continue;
+         }
 
          Cell2 selectorCell = panellayout.add(selectors[i]);
          TextLabel3 amountLabel = labels[i];
@@ -66,7 +88,10 @@
          selectorCell.table.add(amountLabel).addNext(findBuyer[i]);
 
          panellayout.row();
+         ++shown;
       }
+
+      this.visibleRows = shown;
 
       // Numbers go through the default-locale NumberFormat, so 9999 gets grouping, for example
       // 9,999 in an English locale.
